When someone swipes through car pictures, the next page of results is only requested at the very end of what is loaded: on the last picture in full-screen mode, or once the last thumbnail is visible in the strip. The viewer hits a wall and has to wait there. More pictures should start loading shortly before the end, so that swiping normally continues without a stop. This should work the same way whether the thumbnail strip is shown or hidden, and swiping alone should be enough. There must still be only one request at a time, and none when no further page exists.

Two listeners decide when to fetch more pictures, and both wait until nothing is left. In `onPageSelected` the request goes out only when `currentIndex==dataList.size()-1`, and only while `mRecyclerView` is `GONE`. In `onScrolled` it goes out when `manager.findLastVisibleItemPosition()` reaches `galleryAdapter.getItemCount() - 1`. In full-screen mode this means the request starts when the user is already looking at the last picture, so the next swipe has nowhere to go until the response arrives.

The visibility test adds a second awkwardness. While the strip is shown, paging leaves loading entirely to the strip's scroll callback. If the last thumbnails already fit on the screen, moving between those pictures may not scroll the strip at all, and then nothing asks for more. That matters most after a failed load near the end: the user can swipe through the remaining pictures without triggering another attempt. Selecting a picture is a good enough signal on its own, so I want the pager to check in both modes.

I put the decision in one helper, `loadMoreIfNearEnd`, which takes a position and compares it with the end of `dataList` less a fixed distance. Both listeners call it, the pager with the selected index and the strip with its last visible position. Simply changing the number in each existing condition would also load earlier, but it would leave two slightly different copies of the same rule, one with a visibility exception. The two lists are meant to hold the same pictures in the same order, so measuring the strip's position against `dataList.size()` should be equivalent to asking the gallery adapter for its count.

The distance is five pictures. With 30 pictures loaded and the strip hidden, the present check fires at index 29 and nowhere else. The new one fires from index 24, because 30 - 1 - 5 is 24, and five loaded pictures still lie ahead at that point. For the strip, a last visible position of 26 does nothing today since 26 is below 29, whereas it now satisfies the bound and starts the request. Index 23 stays quiet in either case.

Very short lists need no special case. With four pictures loaded and another page available, the bound is 4 - 1 - 5, which is -2, so any selection asks for more, and that is right because the whole set is within reach of the end. If the layout manager has no visible item it reports -1, which stays below the bound for a list of 30 and so does not start a load by accident.

Moving the trigger forward must not multiply requests. The helper returns at once if `isLoading` is set or `hasNextPage` is false, and `requestImageList` sets `isLoading` as its first statement, so the pager and the strip reacting to the same swipe produce one call. After a failure, a later selection or scroll inside the last few pictures may try again. That retry zone is wider than before, which is useful for a passing network problem, though on a dead connection it can mean several attempts in sequence.

The cost is that someone who stops a few pictures before the end may fetch a page they never look at. I consider that acceptable for a picture browser, and five keeps it modest. The comment in `setStateBarVisible` says that hiding the strip switches loading over to `onPageSelected`; that is no longer accurate once the pager checks in both modes, so it has to be reworded. The album screen opens this one through an intent, and nothing about that intent is affected.

A test should pin down the boundary: with 30 loaded and more available, selecting index 23 requests nothing and index 24 requests the next page once, with the strip visible as well as hidden. It should also confirm that further selections during that load add no second request, and that the last index stays quiet when there is no next page. It still has to be checked by hand that refreshing the pager's adapter while the user is mid-swipe does not cause a visible jump.

@@ -54,6 +54,12 @@
 
 public class CarPictureBrowserActivity extends BaseCustomActivity {
 
+    /**
+     * How many loaded pictures may still lie ahead when the next page is requested, so that
+     * swiping normally goes on without waiting at the end.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private MultipleTouchViewPager mViewPager;
     private PictureBrowserAdapter mAdapter;
     /**
@@ -224,11 +230,9 @@
                 setCurrentTitle(currentIndex);
                 mRecyclerView.smoothToCenter(currentIndex);
                 galleryAdapter.setCurrentIndex(currentIndex);
-                // When the strip is hidden, its scroll listener can't load more, so reaching the
-                // last page does it here.
-                if (currentIndex==dataList.size()-1 && mRecyclerView.getVisibility()==View.GONE && !isLoading && hasNextPage){
-                    requestImageList();
-                }
+                // Checked here as well as in the strip's scroll listener, because the strip may be
+                // hidden or may not need to scroll for this picture.
+                loadMoreIfNearEnd(currentIndex);
             }
         });
 
@@ -259,13 +263,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (manager instanceof LinearLayoutManager){
-                    // Loads the next page once the last thumbnail is visible, unless there is no
-                    // next page or a load is already running.
-                    if (manager.findLastVisibleItemPosition() >= galleryAdapter.getItemCount() - 1 && hasNextPage) {
-                        if (!isLoading){
-                            requestImageList();
-                        }
-                    }
+                    // The strip can be scrolled without selecting a picture, so its last visible
+                    // thumbnail counts as a position too.
+                    loadMoreIfNearEnd(manager.findLastVisibleItemPosition());
                 }
             }
         });
@@ -287,6 +287,22 @@
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Requests the next page once position is at most PRELOAD_DISTANCE pictures away from the last
+     * loaded one. Does nothing when there is no next page or a load is already running.
+     *
+     * @param position index in dataList of the selected picture or the last visible thumbnail
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (isLoading || !hasNextPage) {
+            return;
+        }
+        // For example, with 30 pictures loaded the request starts from index 24.
+        if (position >= dataList.size() - 1 - PRELOAD_DISTANCE) {
+            requestImageList();
+        }
     }
 
     //获取相册图片
@@ -361,8 +377,8 @@
     //控制状态栏可见性
     public void setStateBarVisible() {
 
-        // Hiding the bars also hides the thumbnail strip, which switches loading more over to
-        // onPageSelected.
+        // Hiding the bars also hides the thumbnail strip; loading more then relies on
+        // onPageSelected alone.
         if (isStateVisible) {
             mImmersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
             titleBar.setVisibility(View.GONE);
